The About screen tests only check that the reception option and the contacts shortcut hand RecepcaoActivity and ListContatoActivity an event with code "1". They never check which copy of the event is handed over. A screen that shows the refreshed event but passes the stale copy loaded before the sync would still pass, and the reception screen would show outdated opening hours. The tests should pin down that both destinations receive the event as refreshed from the server. This should also hold when several fields change in the same sync on the first visit.

The first test changes the reception text on the stand-in server and opens the About screen. It waits until `EventoDAO` reports "A recepção abre às 7h30." through `getAtual().getRecepcao()`, then clicks "Recepção" and the `layout_contato` shortcut. For each resulting intent it asserts the target class name. It also casts the "EventoTO" extra and checks that `getCodigo()` is "1". The comment says the reception option passes the whole event rather than just its id. Yet the assertions only look at the id, and the id is the one thing that cannot change in a sync.

That leaves a gap. The wait proves the DAO holds the new reception text. It does not prove that the activity swapped its in-memory event for the refreshed one before building the intents. Suppose the screen keeps the `EventoTO` it loaded on creation and only re-renders the text views. The extra would then carry `getRecepcao()` equal to whatever was stored before the update, and every current assertion would still pass. The reception screen is exactly where the changed field is displayed, so a stale copy there is a real failure for users.

For the existing run the fix is straightforward. The server value is "A recepção abre às 7h30.". Today a stale extra with the old reception text satisfies `assertEquals("1", ...getCodigo())`. With the new lines it fails on `assertEquals("A recepção abre às 7h30.", recepcao.getRecepcao())`. I add the same check to the contacts intent, because that shortcut passes the event too and could just as easily hold an old copy.

Both places repeat a pattern: compare the component class name, then cast `getParcelableExtra("EventoTO")`. A small private helper that takes the intent and the expected activity class can assert the class name and return the `EventoTO`. That keeps the class assertions exactly as they are, since each call still checks the component. The body of each test then reads as facts about the event. I prefer this to adding more inline casts. The inline version would double the cast expression and make it easy to check one intent's class and another's extra by mistake. The "Mapas do local" assertion stays inline, since it checks no extra. `Intent` remains imported and used by the helper, and `getRecepcao()` on `EventoTO` is already called in the file.

I also add a dedicated case for the first visit with more than one field changed. The second existing test shows the description must appear without reopening the screen. Nothing yet combines that with the event handed onward. The new case updates "descricao" to "Quatro dias de palestras." and "recepcao" to "A recepção abre às 8h." on the server. These are two separate `update` calls on row 1, because I only know `Json.obj` with a single pair. The test opens the screen and waits until the screen text contains the new description and the DAO reports the new reception. It then asserts that the Recepção intent targets `RecepcaoActivity`, carries code "1" and has reception "A recepção abre às 8h.". The contacts shortcut must target `ListContatoActivity` and carry the same reception.

Waiting on both conditions in one lambda matters here. If the test waited only on the screen text, it could click before the reception field is persisted, assuming the sync applies fields in steps, and the failure would look like a stale-copy bug when it is really a timing issue. If it waited only on the DAO, it would not show that the visible screen and the passed event agree. The `&&` condition means the clicks happen only after both the display and storage reflect the server.

No existing check is dropped or loosened. Every class-name and code assertion is still there, now routed through the helper. The remaining risk is the sync behaviour itself. If the activity really does hand over its original copy, the sharpened assertions in the first test and the new test will fail. That is the behaviour they are meant to pin down.

@@ -38,18 +38,37 @@
             assertTrue(tela, tela.contains(texto));
         }
         // The reception option passes the whole event to RecepcaoActivity, not just its id.
+        // It must also be the refreshed event, not the copy loaded before the sync.
         SobreTestSupport.item(sobre, "Recepção");
-        Intent recepcao = SobreTestSupport.proxima(sobre);
-        assertEquals(RecepcaoActivity.class.getName(), recepcao.getComponent().getClassName());
-        assertEquals("1", ((EventoTO) recepcao.getParcelableExtra("EventoTO")).getCodigo());
+        EventoTO recepcao = evento(SobreTestSupport.proxima(sobre), RecepcaoActivity.class);
+        assertEquals("1", recepcao.getCodigo());
+        assertEquals("A recepção abre às 7h30.", recepcao.getRecepcao());
         SobreTestSupport.item(sobre, "Mapas do local");
         assertEquals(ListaMapasActivity.class.getName(), SobreTestSupport.proxima(sobre).getComponent().getClassName());
         // The contacts shortcut is a layout in the screen, not an option row, so it is clicked by
         // id.
         sobre.findViewById(R.id.layout_contato).performClick();
-        Intent contatos = SobreTestSupport.proxima(sobre);
-        assertEquals(ListContatoActivity.class.getName(), contatos.getComponent().getClassName());
-        assertEquals("1", ((EventoTO) contatos.getParcelableExtra("EventoTO")).getCodigo());
+        EventoTO contatos = evento(SobreTestSupport.proxima(sobre), ListContatoActivity.class);
+        assertEquals("1", contatos.getCodigo());
+        assertEquals("A recepção abre às 7h30.", contatos.getRecepcao());
+    }
+
+    @Test
+    public void passesTheRefreshedEventOnTheFirstVisit() throws Exception {
+        MainActivity painel = SobreTestSupport.painel();
+        // Two fields change on the server before the screen is first opened.
+        StandInServer.data().table("eventos").update(1, Json.obj("descricao", "Quatro dias de palestras."));
+        StandInServer.data().table("eventos").update(1, Json.obj("recepcao", "A recepção abre às 8h."));
+        SobreActivity sobre = SobreTestSupport.menu(painel, FuncionalidadeTP.SOBRE, SobreActivity.class);
+        TestSupport.waitFor(() -> TestSupport.screenText(sobre).contains("Quatro dias de palestras.")
+                && "A recepção abre às 8h.".equals(new EventoDAO(sobre).getAtual().getRecepcao()));
+        // Both the reception option and the contacts shortcut hand over the refreshed event.
+        SobreTestSupport.item(sobre, "Recepção");
+        EventoTO recepcao = evento(SobreTestSupport.proxima(sobre), RecepcaoActivity.class);
+        assertEquals("1", recepcao.getCodigo());
+        assertEquals("A recepção abre às 8h.", recepcao.getRecepcao());
+        sobre.findViewById(R.id.layout_contato).performClick();
+        assertEquals("A recepção abre às 8h.", evento(SobreTestSupport.proxima(sobre), ListContatoActivity.class).getRecepcao());
     }
 
     @Test
@@ -61,4 +80,10 @@
         SobreActivity sobre = SobreTestSupport.menu(painel, FuncionalidadeTP.SOBRE, SobreActivity.class);
         TestSupport.waitFor(() -> TestSupport.screenText(sobre).contains("Quatro dias de palestras."));
     }
+
+    // Checks that the intent opens the given screen and returns the event it carries.
+    private static EventoTO evento(Intent intent, Class<?> tela) {
+        assertEquals(tela.getName(), intent.getComponent().getClassName());
+        return (EventoTO) intent.getParcelableExtra("EventoTO");
+    }
 }
